Cli01Temp accepts nomeFantasia, ieRg, complemento and contato and carries them through its Parcel, but offers no way to read any of them back. A screen that receives a client can show the street and number, yet not the complemento entered with them, and the same goes for the other three. Make all four readable from outside the class, returning exactly what was stored, with null when nothing was given. Existing setters and getters must keep working as they do, the parcel layout must not change, and the class description should stop listing these fields as exceptions.

The class comment states the gap plainly: nomeFantasia, ieRg, complemento and contato have setters but no getters, although they still travel through the parcel. Each of the four setters stores its argument in a field, and the value then survives the trip between components, but no accessor hands it to the code on the other side. The data is paid for on every transfer and is then out of reach.

This matters because the values really are supplied. PreCadastroClienteActivity calls setComplemento and setContato when it fills in a client, right next to fields such as bairro and cidade that it later reads back for its checks. Cli01View builds itself from a Cli01Temp through getId, getEmail and getCodFun, so reading through accessors is already how the rest of the program consumes this record. Anyone who wants to show or check one of the four fields today is stuck, short of keeping a second copy beside the client.

The smallest thing that closes the gap is one getter per field, named after its setter and placed just above it, where a reader of this class expects the pair to begin. I considered a single method that joins the address parts into one line, since complemento is mostly useful there. That would settle separators and ordering inside the model, it would do nothing for ieRg or contato, and a screen with a separate box for each part still could not fill one in. Making the fields public would work too, but it would open a second way to write them and break with the private fields used here.

Take a client on which setComplemento("Sala 3") has been called. Under the present lines the field holds "Sala 3" and no method returns it, so a caller that writes getComplemento() does not compile. Under the new lines that call returns "Sala 3". For a client fresh from new Cli01Temp(), as ClientesTempAdapter creates one, getComplemento() returns null, because the field has never been assigned.

Null is the edge case that deserves care. I want the getters to return the stored value untouched and not turn null into an empty string, since that would hide the difference between a field nobody filled in and one set to "". For nomeFantasia there is a further temptation, which is to fall back to razaoSocial when it is missing. I leave that out: a caller that wants the fallback can write it, while a caller that receives it silently cannot tell that the value was absent. The short comments on the getters say this, and the one on getComplemento also points out that getEndereco does not include it, so nobody prints it twice or forgets it.

The setters keep their names, parameters and bodies, so the calls that exist today compile and store the same values. The parcel needs nothing either, because the fields already take part in it and their order is exactly what must not move. The class comment does have to change, since its remark about missing getters becomes false. I replace it with the rule that now holds, namely that every field in the parcel can be both set and read.

One side effect has to be checked before this goes out. If some part of the program turns a Cli01Temp into JSON or another format with a mapper that discovers properties through getters, four more properties would begin to appear in its output. A mapper that works from fields would notice nothing. I do not know of such a use, but a quick search for where this class is serialised settles it.

A test should set the four fields to four different strings and read each one back, so that a getter returning a neighbour's field is caught. It should repeat that after writing the client to a Parcel, resetting the position and rebuilding it through CREATOR. A second case should take an empty client and expect null from all four, both before and after the same round trip, which pins down that no default or fallback creeps in.

@@ -2,8 +2,9 @@
  * Client record that Android can pass between components as a Parcelable. writeToParcel writes
  * seventeen values in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point the platform calls to rebuild instances or allocate arrays.
- * The rest are plain getters and setters, and nomeFantasia, ieRg, complemento and contato have
- * setters but no getters, although they still travel through the parcel.
+ * The rest are plain getters and setters: every field that travels through the parcel can be both
+ * set and read back. A getter returns the stored value as it is, so a field that was never filled
+ * in comes back as null.
  */
 package com.welvatra.lhforcadevendas.model;
 
@@ -122,6 +123,14 @@
         this.razaoSocial = razaoSocial;
     }
 
+    /**
+     * Returns nomeFantasia as it was set or read from a Parcel. There is no fallback to
+     * razaoSocial: null means that no value was given, and the caller decides what to show.
+     */
+    public String getNomeFantasia() {
+        return nomeFantasia;
+    }
+
     public void setNomeFantasia(String nomeFantasia) {
         this.nomeFantasia = nomeFantasia;
     }
@@ -134,6 +143,14 @@
         this.cpfOuCnpj = cpfOuCnpj;
     }
 
+    /**
+     * Returns ieRg exactly as it was set or read from a Parcel, with no formatting applied or
+     * removed. It is null when no value was given.
+     */
+    public String getIeRg() {
+        return ieRg;
+    }
+
     public void setIeRg(String ieRg) {
         this.ieRg = ieRg;
     }
@@ -170,6 +187,14 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns complemento on its own; getEndereco does not include it. It is null when no value
+     * was given, so check it before joining it to the rest of the address.
+     */
+    public String getComplemento() {
+        return complemento;
+    }
+
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
@@ -206,6 +231,14 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns contato as it was set or read from a Parcel. It is null when no value was given,
+     * which is not the same as an empty string passed to setContato.
+     */
+    public String getContato() {
+        return contato;
+    }
+
     public void setContato(String contato) {
         this.contato = contato;
     }
